Switching between the steer and control tabs in RobotSettingSteerFragment is written out twice. Each tab's branch sets the text color, typeface and panel visibility of both tabs by hand, so one styling change needs four matching updates, and a missed one leaves the tabs looking inconsistent. Opening the control tab likewise hands over the export region in two places, and the two child fragment lookups use a longer type check than they need. Please remove this repetition so that each rule is stated once. What the user sees on either tab must stay exactly as it is today.

The appearance of the two tabs follows one simple rule: the selected tab has the tabSelected color, a bold typeface and a visible panel, and the other tab has the tabNormal color, a normal typeface and a panel set to GONE. switchTab never states that rule. It spells out the result for steerTabView and controlTabView in the branch for tab 0, and then spells it out again with the values swapped in the branch for tab 1. That makes four copies of the same three steps.

The cost is in maintenance rather than in a wrong result today. If someone wants another typeface for the unselected tab, they have to find both places that use Typeface.NORMAL, one in each branch. If they change only one, the unselected tab looks different depending on which tab was opened last. The swapped values also make the branches slow to check, because a reader has to compare six statements with six others to see that they mirror each other.

I move the rule into one private function, styleTab, which takes the tab's text view, its panel and a selected flag. Each branch then calls it twice, once per tab, and keeps what is really its own: the title text and the call to selectFragment. I pass the panel along with the text view because the present code always changes the two together, so one flag should decide both.

I also considered dropping the branches and computing everything from a comparison such as tab == 0. That would be shorter still, but the branches differ in more than style, since tab 0 clears titleText and tab 1 continues with its own steps after selectFragment. Keeping the when on tab leaves those differences easy to see, and only the repeated part moves out.

One detail must survive the move. The color is set only inside settingActivity?.let, whereas the typeface and the visibility are set regardless. styleTab keeps that split: with a null settingActivity the text color is left alone, and the other two properties still change. The statements also keep their order, with the steer tab handled before the control tab in both branches.

Take switchTab(1) with a settingActivity present. Under the present lines steerTabView gets tabNormal and Typeface.NORMAL, steerPanel becomes GONE, controlTabView gets tabSelected and Typeface.BOLD, and controlPanel becomes VISIBLE. Under the new lines the first styleTab call receives false and gives the first three values, and the second receives true and gives the rest. For tab 0 with a null settingActivity, both versions skip the two colors, make the steer tab bold with its panel visible, and make the control tab normal with its panel GONE.

selectFragment has a smaller version of the same problem. For position 1 it calls setExportRegion(steerOffset) on the fragment that findMapControlFragment returns, and in the Elvis fallback it calls it again on a newly created RobotMapControlFragment. Nothing in that step depends on where the fragment came from. I first settle which fragment to use and then pass steerOffset to it once. If a control fragment is found, it receives the region and is the value of the branch; if none is found, a new one is created from the same devId, channelId and mapId and receives the region too. In both cases setExportRegion runs exactly once, as it does now.

The two lookups, findSteerFragment and findMapControlFragment, each store the result of findFragmentByTag, test its type and return either the fragment or null. That is precisely what the safe cast as? does, so each becomes one return statement. A missing fragment still gives null, and so does a fragment of another type under the same tag. The comment above the steer lookup speaks of a type check, so I reword it to mention the cast. I keep the two functions separate instead of merging them into a generic one, because each has a clear return type and only a single line remains in it.

The only new dependency is the import of android.widget.TextView for the styleTab parameter. Both tab views already accept setTextColor and a typeface, so they are most probably TextView or a subclass, but the types generated from the layout should be confirmed when compiling. No public signature changes. RobotMapControlFragment still reaches setTitleText through its parent fragment, and RobotSettingInfoFragment still constructs this fragment without arguments.

A test should pin down the visible state after each switch: the color, typeface and panel visibility of both tabs for tab 0 and tab 1, and again after going from one to the other and back, so that no value lingers from the previous tab. It should also open the control tab once without an existing control fragment and once with one, and check that the fragment receives steerOffset in each case. These checks should pass equally before and after the refactoring, since no result is meant to change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.text.string.StringUtils
@@ -190,30 +191,14 @@
                 when (tab) {
                     0 -> {
                         titleText.setText(null)
-                        settingActivity?.let {
-                            steerTabView.setTextColor(ContextCompat.getColor(it, ColorRes.tabSelected))
-                        }
-                        steerTabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        steerPanel.visibility = View.VISIBLE
-                        settingActivity?.let {
-                            controlTabView.setTextColor(ContextCompat.getColor(it, ColorRes.tabNormal))
-                        }
-                        controlTabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        controlPanel.visibility = View.GONE
+                        styleTab(steerTabView, steerPanel, true)
+                        styleTab(controlTabView, controlPanel, false)
                         selectFragment(tab)
                     }
                     1 -> {
                         titleText.setText(getString(ResourceIds.controlTabTitle))
-                        settingActivity?.let {
-                            steerTabView.setTextColor(ContextCompat.getColor(it, ColorRes.tabNormal))
-                        }
-                        steerTabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        steerPanel.visibility = View.GONE
-                        settingActivity?.let {
-                            controlTabView.setTextColor(ContextCompat.getColor(it, ColorRes.tabSelected))
-                        }
-                        controlTabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        controlPanel.visibility = View.VISIBLE
+                        styleTab(steerTabView, steerPanel, false)
+                        styleTab(controlTabView, controlPanel, true)
                         selectFragment(tab)
                         // This reaches only a control fragment already registered under its tag;
                         // the null-safe call skips it otherwise.
@@ -225,6 +210,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one tab as selected or not, together with its panel. The text color is left as it is
+     * while settingActivity is null.
+     */
+    private fun styleTab(tabView: TextView, panel: View, selected: Boolean) {
+        settingActivity?.let {
+            val color = if (selected) ColorRes.tabSelected else ColorRes.tabNormal
+            tabView.setTextColor(ContextCompat.getColor(it, color))
+        }
+        tabView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -300,15 +298,14 @@
                     )
             }
             1 -> {
-                findMapControlFragment()?.also {
-                    it.setExportRegion(steerOffset)
-                } ?: RobotMapControlFragment.newInstance(
-                    viewModel.devId,
-                    viewModel.channelId,
-                    viewModel.mapId
-                ).also {
-                    it.setExportRegion(steerOffset)
-                }
+                val controlFragment = findMapControlFragment()
+                    ?: RobotMapControlFragment.newInstance(
+                        viewModel.devId,
+                        viewModel.channelId,
+                        viewModel.mapId
+                    )
+                controlFragment.setExportRegion(steerOffset)
+                controlFragment
             }
             else -> null
         }
@@ -321,14 +318,12 @@
     }
 
     private fun findSteerFragment(): RobotSteerFragment? {
-        // The type check returns null if a fragment of another type holds the tag.
-        val fragment = childFragmentManager.findFragmentByTag(TAG + 0)
-        return if (fragment is RobotSteerFragment) fragment else null
+        // The safe cast returns null if a fragment of another type holds the tag.
+        return childFragmentManager.findFragmentByTag(TAG + 0) as? RobotSteerFragment
     }
 
     private fun findMapControlFragment(): RobotMapControlFragment? {
-        val fragment = childFragmentManager.findFragmentByTag(TAG + 1)
-        return if (fragment is RobotMapControlFragment) fragment else null
+        return childFragmentManager.findFragmentByTag(TAG + 1) as? RobotMapControlFragment
     }
 
     private fun showConfirmDialog() {
